When the page script evaluates to a number, boolean, array or object, the result is silently thrown away and an empty string comes back. Scripts such as counting elements or reading a flag are therefore useless. Non-string results should come back as their JSON text, while null and undefined still give an empty result.

In `evaluate`, the callback from `evaluateJavascript` receives the script's value JSON-encoded. The code decodes it with `JSONTokener` and keeps the result only when it decodes to a `String`. Every other value, including a number, a boolean, an array or an object, falls through to `""`. So a script like `document.links.length` reaches the caller as an empty string, and so does a script that builds an object of scraped fields. The caller cannot tell that result apart from a timeout or a failed load, even though the WebView produced a perfectly usable value.

The smallest useful change keeps the string path exactly as it is, because decoded HTML is the default and most important case. For anything else, I return the raw JSON text the WebView already gave us. I prefer this to calling `toString()` on the decoded object. The raw text is what the page produced, it needs no second encoding step, and a caller can parse it as JSON if it wants to. Null and undefined both arrive as the literal `null`. I check for that before decoding and keep returning `""`, so "no value" still means empty. An empty reply also stays `""`. A reply that fails to parse still lands in the existing catch and yields `""`.

Some examples. With the default script, a string result is unchanged both before and after. With the script `document.links.length` on a page with 42 links, the value is `42`: today it gives `""`, afterwards it gives `42`. With `({a:1})` the value is `{"a":1}`: today `""`, afterwards that same text. With `undefined` the value is `null`, and it gives `""` both before and after. One oddity to note is that a DOM node usually serialises to `{}`, so that is what such a script would now return. That is still more honest than an empty string.

The comment above the decode has to be rewritten to describe the new rule. The `parse` Javadoc, which says the result is returned "as string", should spell out how non-string values appear. A test should pin four cases: a quoted string decodes to plain text, a number and an object come back verbatim, and `null` gives `""`.

@@ -94,10 +94,15 @@
                 if (!done.compareAndSet(false, true)) return;
                 try {
                     // evaluateJavascript returns the value JSON-encoded, so a string arrives
-                    // quoted and escaped; JSONTokener decodes it, and any non-string value becomes
-                    // "".
-                    Object decoded = TextUtils.isEmpty(value) ? null : new JSONTokener(value).nextValue();
-                    result[0] = decoded instanceof String ? (String) decoded : "";
+                    // quoted and escaped; JSONTokener decodes it. Other values (numbers, booleans,
+                    // arrays, objects) are returned as their JSON text, while null, undefined or
+                    // an empty reply become "".
+                    if (TextUtils.isEmpty(value) || "null".equals(value)) {
+                        result[0] = "";
+                    } else {
+                        Object decoded = new JSONTokener(value).nextValue();
+                        result[0] = decoded instanceof String ? (String) decoded : value;
+                    }
                 } catch (Throwable t) {
                     result[0] = "";
                 }
@@ -166,6 +171,8 @@
 
     /**
      * Load url, wait the given delay (seconds, at most 15), evaluate js, return result as string.
+     * A string result is returned decoded; any other value is returned as its JSON text, and null
+     * or undefined give "".
      * Format: url<<evalDELAY:JS; headers are read by the keys "user-agent", "cookie" and "referer".
      */
     public static String parse(String repUrl, Map<String, String> headers) {
